Switching a tree's root on or off after its rows are laid out has no effect on the rows until the tree is rebuilt, which forgets every expansion. The root's row should appear or disappear at once, with expansions kept and the root's children always reachable while it is hidden.

treeStructureChanged consults isRootVisible() only once, at the end, when it decides whether index 0 joins visibleRows. Nothing there reacts to the flag changing later: the setRootVisible inherited from AbstractLayoutCache just stores the value. The row set therefore keeps the old answer until the next reset, and that reset clears expandedRows, so a caller who forces one to get the root row right loses every expansion below the root. ModelTreeUI creates this cache and calls collapseAll on it, so the state right after such a reset is the usual starting point.

I override setRootVisible and rebuild visibleRows from the expansion marks, leaving expandedRows alone. Simply adding or removing index 0 would be cheaper, but it goes wrong when the root is collapsed: hiding it would leave no rows and no handle to open it again. So a hidden root shows its children whatever its mark says, while a shown root follows its mark. Because the mark is not touched, a collapsed root that is hidden and then shown again comes back collapsed. Firing treeStructureChanged from the setter would be shorter, but it drops the expansions. The descent goes through showSubtree, which probably visits only expanded nodes; the price is one walk over the shown nodes per toggle, which seems acceptable for a rare action.

Take a root at 0 with children at 1 and 4, where 1 has children 2 and 3. After a reset with the root hidden, visibleRows is {1, 4}. Calling setRootVisible(true) today leaves {1, 4}; with the override it gives {0, 1, 4}, and if 1 is also expanded, {0, 1, 2, 3, 4}. If the shown root is collapsed so that only {0} is visible, hiding it today still leaves {0}, while the new code gives {1, 4}.

Swing probably sets this flag before it installs the model, so the flag must be stored even when getTreeModel() or the root is null, and the rebuild skipped. Setting the value it already has should do nothing. A test should pin down both directions with a nested expansion in place, the collapsed root hidden and shown again, and the call without a model. The class comment lists what changes the two sets after a reset, so it has to mention setRootVisible as well.

@@ -6,7 +6,7 @@
  * subtree runs from the node's own index to its last descendant's. Paths are rebuilt from indices
  * by walking down from the root. treeStructureChanged resets the sets to just the root expanded
  * and its children visible, and setExpandedState, expandAll and collapseAll change them after
- * that.
+ * that. setRootVisible rebuilds the visible rows and keeps the expanded marks.
  */
 package ui.data.gutils;
 
@@ -368,6 +368,28 @@
 		if (isRootVisible()) visibleRows.addIndex(0);
 	}
 
+	/**
+	 * Shows or hides the root's own row at once; expanded marks stay as they are.
+	 */
+	@Override
+	public void setRootVisible(boolean rootVisible) {
+		if (rootVisible == isRootVisible()) return;
+		super.setRootVisible(rootVisible);
+		if (getTreeModel() == null || treeModel.getRoot() == null) return;
+
+		NodeWrapper root = (NodeWrapper)treeModel.getRoot();
+		visibleRows.clear();
+		if (rootVisible) {
+			showSubtree(root);
+		}
+		else {
+			// A hidden root has no handle to open it, so its children show whatever its mark says.
+			for (int c = 0, nc = treeModel.getChildCount(root); c < nc; c++) {
+				showSubtree((NodeWrapper)treeModel.getChild(root, c));
+			}
+		}
+	}
+
 	@Override
 	public TreeModel getModel() {
 		// Returns null when the installed model is not a WrapperTreeModel.
